The Android calendar grid does not follow the device clock while it stays on screen. If the app is open across midnight, the grid keeps the day window from its last draw until something unrelated refreshes it. If the device time zone changes on the same date, the cards keep the days and times laid out for the old zone, even after a refresh. The grid should move to the new day and lay its events out again soon after the system date, clock or time zone changes, because a calendar showing the wrong day or hour misleads people.

The grid derives two things from the device clock. The first is `anchor`, which comes from `calendarDayWindow(dayCount, 0)`. That call receives only a day count and an offset, so it probably reads today's date itself. The second is the layout, which is computed inside `remember` and places each event relative to `anchor`. The header comment says the timed cards are grouped by their first day, and both that day and the time of a card probably depend on the system time zone.

Neither input is observed by Compose. `anchor` is a plain local value, so it is fresh only when the composable happens to run again. A change of `input.events` or of the edit state can cause that, but midnight does not. Unless a caller has its own timer, which still has to be checked, a grid left open overnight stays on yesterday's window.

The time zone case is worse, because a recomposition does not repair it. The `remember` keys are `input.events`, `anchor`, `virtualOriginal` and `projectionKey`. If the user crosses into another zone while the calendar date stays the same, the events are the same objects, no edit is running, and `anchor` most likely compares equal. All four keys match, so the cached layout comes back with positions calculated for the previous zone.

Take a grid with `dayCount` 7 that is composed at 23:50 on 14 May. `anchor` describes a window around 14 May, and at 00:00 nothing in this function reacts, so that window stays in place. With the new lines, the system's date broadcast raises the change count from 0 to 1. The composable runs again, `anchor` is computed for 15 May, and the layout is rebuilt against it.

For the time zone, take an event at 08:00 UTC on a winter day. In Berlin it belongs at 09:00, which is minute 540 of the day. After a switch to New York it belongs at 03:00, which is minute 180. If the date is the same in both zones, the present keys are equal and the card stays at 540, even when something else triggers a recomposition. With the change count among the keys, the move from 0 to 1 invalidates the cache, and the card is placed with the new zone.

I want a signal from the system rather than a timer. A coroutine that sleeps until midnight would handle the ordinary date change, but it would miss a clock set by hand and a zone change, and its delay would be wrong after either. Android already announces all three cases through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A `BroadcastReceiver` for these actions costs nothing between changes, whereas the minute tick would recompose the grid all day for no visible gain.

The receiver only has to increase a counter held in Compose state. `PlatformCanvasCalendarGrid` reads that counter before it computes `anchor`, and the read is what makes a broadcast lead to a recomposition. Passing the same counter to `remember` fixes the equal-`anchor` case. I considered keying on the zone id instead, but that alone would not wake the composable at midnight, so an observer would still be needed. The counter does both jobs. Its price is one extra layout pass when somebody adjusts the clock within the same day, which is rare enough to accept.

The registration belongs in a `DisposableEffect` keyed on the context, so that the receiver is unregistered when the grid leaves the composition or the context changes. All three actions are protected system broadcasts, so the plain `registerReceiver` call needs no export flag on recent Android versions. `onReceive` runs on the main thread by default, so the state write is safe there. The effect starts only after the first composition is applied, so a change in that tiny gap is missed until the next event. I do not think that justifies a second layout pass on every opening of the calendar.

Midnight can also fall during a drag. Today any recomposition after midnight already moves `anchor` in the middle of an edit, so the new lines only make that moment predictable. `projectionKey` keeps its meaning, and the order in which the drag anchor wins over the proposed selection is untouched. Day offsets are relative to `anchor`, so an offset of 0 should mean the new day once the date changes. Whether the canvas view keeps its scroll position sensibly across that shift is worth a check by hand, although it must already cope with the same shift on any recomposition after midnight.

A test should host the composable and deliver the broadcasts, or change the device settings in an instrumented run. It should pin down that a date change produces a new day window without any change to the input. It should also check that a zone change on the same date rebuilds the layout although the event list is identical. A third check should confirm that the receiver is unregistered once the grid is removed, because a leaked receiver would keep the context alive. An ordinary recomposition with no broadcast should still reuse the cached layout, since the counter stays at its old value.

@@ -2,13 +2,24 @@
  * Renders the calendar grid on Android through a native canvas view. It clamps the day count, then
  * lays out all-day bars and timed cards, grouping the timed cards by their first day. It builds
  * localized labels and pixel font sizes, and packs these with the edit state into one model.
- * AndroidView creates the view once and rebinds it with the model and callbacks.
+ * AndroidView creates the view once and rebinds it with the model and callbacks. Broadcasts about
+ * the system date, clock and time zone recompose the grid, so that the day window and the layouts
+ * follow the device while the grid stays on screen.
  */
 package de.teltedex.caldavmail.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,12 +39,23 @@
 ): Boolean {
     // The count is clamped to 1..14, so 0 becomes 1 and 30 becomes 14.
     val dayCount = input.dayCount.coerceIn(1, 14)
+    // Reading the count here recomposes the grid after a date, clock or time zone change, so the
+    // day window below is computed again.
+    val clockChanges = rememberCalendarClockChanges()
     val anchor = calendarDayWindow(dayCount, 0)
     val virtualOriginal = editing.selection?.original
     // A drag anchor takes precedence over the proposed selection. This value only keys the cache,
     // so the layout is recomputed while an edit moves.
     val projectionKey = editing.dragAnchor ?: editing.selection?.proposed
-    val layouts = remember(input.events, anchor, virtualOriginal, projectionKey) {
+    // A new time zone can leave the anchor equal and still move every card, so the clock changes
+    // are a key of their own.
+    val layouts = remember(
+        input.events,
+        anchor,
+        clockChanges,
+        virtualOriginal,
+        projectionKey,
+    ) {
         // Each event passes through the edit state first, so the layouts reflect a dragged or
         // proposed position.
         val normalEvents = input.events.map(editing::eventInGrid)
@@ -94,3 +116,30 @@
     )
     return true
 }
+
+/**
+ * Counts the date, clock and time zone changes that the system announces while the grid is
+ * composed. The value itself has no meaning; a different value means that everything derived from
+ * the device clock is out of date.
+ */
+@Composable
+private fun rememberCalendarClockChanges(): Int {
+    val hostContext = LocalContext.current
+    var changes by remember { mutableStateOf(0) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                changes++
+            }
+        }
+        // Only the system can send these actions, so the receiver needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return changes
+}
